When the system recreates the citizenship questionnaire, after a rotation or after the app is reclaimed in the background, the user comes back to the question they had reached, but their earlier answers are gone. Finishing from there sends a profile without them. A profile update still on its way at that moment is dropped silently, leaving the user on the last question.

Earlier answers should survive recreation, and an interrupted update should go out again by itself. It must not be repeated once it has been answered, or once the user has moved on to another question, the lock screen or logout.

The answers to the questionnaire live only in plain fields of this fragment, while the questions themselves are child fragments. The platform treats the two differently when it recreates the screen. The child fragment manager saves its fragments and back stack and puts them back, so the user sees the same question as before. The fields belong to an instance that no longer exists, and nothing in onCreate reads them back: it sets homeCountry to "USA" and stops there.

The result is a questionnaire that looks intact but has forgotten what it was told. It does not fail loudly either. The visa expiration date is handed to the parameter builder only when it is non-null, and the other optional answers probably follow the same rule, so a lost answer simply goes missing from the update. The comment above the answer fields promises that every path sets all five before sending. That holds within one instance and stops holding as soon as a new instance starts at a later question.

Take a visa holder whose expiration date becomes the string "Tue Jun 30 00:00:00 UTC 2020" and who then reaches the citizenship country question. The device rotates. Today the new instance has null in visaExpirationDate, so the builder never receives it, and permanentResident, visaType and birthCountry are null as well. With the answers in the saved state, the same string is read back in onCreate and the update carries it, together with "NO" for permanent resident and the birth country chosen earlier.

The second gap sits in onDestroyView. Clearing compositeSubscription is right, because the callbacks use the context and the activity, but it also means that rotating while the profile update is running discards the response. The user is left on the last question with no sign that anything happened and has to guess that they should answer it again. Restoring the answers alone would make that second attempt correct, but would still leave it to the user to make it.

For the answers, the instance state bundle is the natural place. Retaining the fragment instance would survive a rotation but not the process being reclaimed, and child fragments come back in both cases. Passing earlier answers along in the arguments of each question would spread this fragment's job over the others. Five strings in a bundle are small, and putString with null reads back as null, so an unanswered question stays unanswered instead of turning into an empty string, which the flow uses on purpose to mean "not applicable".

For the interrupted update I want one boolean, updatePending, that is set when the update is sent and cleared when any response arrives, error responses included. An error response is still an answer: the user has either seen a message or stays on the question, and repeating the call after a later rotation would be surprising. Only a call that was cut off leaves the flag set.

The place to act on the flag is onActivityCreated. It runs once for every view, after an earlier view's onDestroyView has cleared the old call, so there is no moment where it starts a second copy beside a live one. onStart would be wrong, since it also runs when the user returns from another app while the first call may still be on its way. The choice also covers a view that is destroyed and built again on the same instance, where the field is still set and no bundle is involved.

Resending introduces a risk that does not exist now: repeating an update whose fields have since changed. Suppose a US citizen answer is being sent, with "United States" as citizenship country, and the user quickly picks the green card answer instead. permanentResident becomes "YES" while the citizenship country still holds the old value. If the flag stayed set, a rotation at that point would send a mixture nobody chose. So moving on to another question has to withdraw the pending mark.

All four moves to a next question call FragmentUtil.replace with the same manager and container. I would rather give them one shared method, askQuestion, that clears the flag and shows the question than repeat an assignment in each branch and hope the next branch remembers it. The questions, their texts and their order stay the same. Opening the lock screen clears the flag too, since that ends the flow without an update of its own.

Logout needs the same care. A user who confirms it while an update is outstanding does not expect the answers to go out again after a rotation. The flag is therefore cleared as soon as the button is pressed, not when the logout response arrives, because that response can be dropped by onDestroyView in just the same way. The running update itself is left alone, as it is today.

Merely stepping back does not clear the flag. Without a rotation, an update that is on its way still completes after a step back and opens the next screen, so resending it after a rotation gives the same outcome. The fields have not changed at that point, so what goes out is exactly what was sent before.

One window remains. If the state is saved while the call is running and the response arrives while the screen is stopped, the saved flag is stale. Should the process then be killed, the restored screen sends the same answers once more and opens the personal data screen again. I accept that, because the parameters are identical and a repeated profile update is probably harmless on the server, though that is worth confirming. I also add no handler for a stream error in the subscription; that is a separate question.

CitizenshipActivity creates this fragment through newInstance without arguments, and that keeps working as it is. What still has to be checked is that the activity does not put a fresh fragment over the restored one when it is recreated, since the saved state would then belong to a fragment the user never sees.

A test should answer the visa and birth country questions, recreate the fragment, pick the citizenship country and check that all five answers reach the profile service. A second should recreate during a call that never responds and expect one further call with equal parameters, and a third should expect none after a response, error or success. The last ones worth having start an update, then move to another question, open the lock screen or confirm logout before recreating, and expect no repeat. A first launch, with no saved state and the flag false, must send nothing.

@@ -68,9 +68,26 @@
     @Inject
     MixpanelLogger mixpanelLogger;
 
+    private static final String STATE_BIRTH_COUNTRY = "birthCountry";
+    private static final String STATE_CITIZENSHIP_COUNTRY = "citizenshipCountry";
+    private static final String STATE_PERMANENT_RESIDENT = "permanentResident";
+    private static final String STATE_VISA_TYPE = "visaType";
+    private static final String STATE_VISA_EXPIRATION_DATE = "visaExpirationDate";
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+
+    /**
+     * True while a profile update has been sent and not answered yet. It stays true when
+     * onDestroyView drops the call, which tells the next view to send the same answers again.
+     * Moving on to another question, the lock screen or logout sets it back to false, because the
+     * answer fields may no longer be the ones that were sent.
+     */
+    private boolean updatePending;
+
     /**
      * Every path that ends in sendCitizenshipData sets all five answer fields first, either from a
-     * question or to an empty string, so answers from an abandoned path are never sent.
+     * question or to an empty string, so answers from an abandoned path are never sent. The fields
+     * are part of the saved instance state, because a recreated fragment can start at a later
+     * question.
      */
     private String homeCountry;
     private String birthCountry;
@@ -93,6 +110,17 @@
         // This is the only value homeCountry takes, and unlike the answer fields it is always
         // passed to the builder.
         homeCountry = "USA";
+
+        // The child fragment manager restores the question on screen by itself, so the answers
+        // given before it are restored here. An answer that was not given yet comes back as null.
+        if (savedInstanceState != null) {
+            birthCountry = savedInstanceState.getString(STATE_BIRTH_COUNTRY);
+            citizenshipCountry = savedInstanceState.getString(STATE_CITIZENSHIP_COUNTRY);
+            permanentResident = savedInstanceState.getString(STATE_PERMANENT_RESIDENT);
+            visaType = savedInstanceState.getString(STATE_VISA_TYPE);
+            visaExpirationDate = savedInstanceState.getString(STATE_VISA_EXPIRATION_DATE);
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+        }
     }
 
     @Nullable
@@ -130,12 +158,37 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs once for each view, so the call of an earlier view has already been dropped and
+        // this never starts a second one beside it. On a first launch nothing is pending.
+        if (updatePending) {
+            sendCitizenshipData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // homeCountry is left out, since onCreate always sets it.
+        outState.putString(STATE_BIRTH_COUNTRY, birthCountry);
+        outState.putString(STATE_CITIZENSHIP_COUNTRY, citizenshipCountry);
+        outState.putString(STATE_PERMANENT_RESIDENT, permanentResident);
+        outState.putString(STATE_VISA_TYPE, visaType);
+        outState.putString(STATE_VISA_EXPIRATION_DATE, visaExpirationDate);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Drops pending profile and logout calls so their callbacks, which use getContext and
         // getActivity, do not run without a view; clear leaves the subscription reusable for the
-        // next view.
+        // next view. A dropped profile update leaves updatePending set, and onActivityCreated
+        // sends it again.
         compositeSubscription.clear();
     }
 
@@ -183,15 +236,13 @@
                 visaExpirationDate = "";
                 // Question 0 asks for the birth country, and its answer returns through
                 // onCountrySelected with countryType 0.
-                FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-                        CountryFragment.newInstance(0,
-                                getString(R.string.citizenship_born_question), null));
+                askQuestion(CountryFragment.newInstance(0,
+                        getString(R.string.citizenship_born_question), null));
                 break;
             case CitizenshipFragment.VISA_HOLDER:
                 //Visa Holder
                 permanentResident = "NO";
-                FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-                        VisaFragment.newInstance());
+                askQuestion(VisaFragment.newInstance());
                 break;
             case CitizenshipFragment.OTHER:
                 // Records the answer as a user attribute, since this branch never sends a profile
@@ -211,10 +262,9 @@
                 // Birth country chosen; ask for citizenship country next
                 birthCountry = country;
 
-                FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-                        CountryFragment.newInstance(1,
-                                getString(R.string.citizenship_select_country),
-                                getString(R.string.citizenship_us_citizen_necessary)));
+                askQuestion(CountryFragment.newInstance(1,
+                        getString(R.string.citizenship_select_country),
+                        getString(R.string.citizenship_us_citizen_necessary)));
                 break;
             case 1:
                 citizenshipCountry = country;
@@ -232,9 +282,8 @@
         visaExpirationDate = expirationDate.toString();
 
         // Visa holders then answer the same two country questions as green card holders.
-        FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-                CountryFragment.newInstance(0,
-                        getString(R.string.citizenship_born_question), null));
+        askQuestion(CountryFragment.newInstance(0,
+                getString(R.string.citizenship_born_question), null));
     }
 
     @Override
@@ -265,6 +314,8 @@
         if (visaExpirationDate != null) {
             citizenshipBuilder.setVisaExpirationDate(visaExpirationDate);
         }
+
+        updatePending = true;
 
         // Results arrive on the main thread because the callback starts an activity or presents a
         // dialog. A response error of any type other than SIMPLE_MESSAGE leaves the user on the
@@ -272,6 +323,10 @@
         compositeSubscription.add(profileService.updateProfile(citizenshipBuilder.build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ProfileResponse profileResponse) -> {
+                    // Any response settles the update, an error included; only a call that was
+                    // cut off is sent again.
+                    updatePending = false;
+
                     if (!profileResponse.hasError()) {
                         PersonalDataActivity.startActivity(getContext());
                     } else if (profileResponse.getRequestError().getErrorType()
@@ -284,7 +339,20 @@
                 }));
     }
 
+    /**
+     * Shows the next question in the container. Every move to a later question goes through here,
+     * so an update sent before the user changed an answer is not repeated with mixed answers.
+     */
+    private void askQuestion(Fragment question) {
+        updatePending = false;
+
+        FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container, question);
+    }
+
     private void launchLockScreen() {
+        // The lock screen ends the questionnaire without an update, so none may be repeated.
+        updatePending = false;
+
         // Both routes to the lock screen, the OTHER answer and an invalid visa, use the
         // invalid-visa model.
         RestrictedScreenModel lockModel = restrictedScreenModelFactory
@@ -302,6 +370,9 @@
         MessageDialogFragment alertFragment =
                 AlertFactory.createAlert(title, message, getString(R.string.ok),
                         getString(R.string.log_out), null, (dialog, which) -> {
+                            // Cleared before the response, since onDestroyView can drop the
+                            // logout call as well.
+                            updatePending = false;
                             compositeSubscription.add(authService.forceLogout()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe((SimpleResponse authServiceResponse) -> {
